A timer message carries a live id and a timestamp, but all a receiver can do is read them back raw. If a message arrives late, or belongs to another live, nothing here helps the receiver notice, so an old start or pause could overwrite a newer timer state.

Let a receiver ask a message whether it still applies, given the live it is in and the message it applied last. Turn a message down only when the data proves it wrong: a missing or unreadable live id or timestamp must never cause a rejection. Existing getters, setters and parsed fields stay as they are.

The class is a plain carrier. The live id goes in through a setter and comes out as the same String, and the timestamp does the same as a long. Both are exactly what a receiver needs to decide whether a message is still worth acting on, yet the present code gives no answer to that question. Anyone who wants one has to convert, compare and handle missing values alone.

I know that the timer view model parses this object from JSON, takes the first timer and passes the timestamp on as the current server time, along with the action and the scale. If two messages arrive in the wrong order, the older one would bring an older server time and an older action with it. Whether the transport can reorder or replay messages still has to be checked, but the message itself already holds enough to detect it.

There is a second awkwardness in the live id. The comment on the field says it is a String here while TimerInfo keeps a long, so a direct comparison between the two is not possible without parsing. That conversion is easy to get wrong: a null or non-numeric text makes Long.valueOf throw, and an exception while handling a classroom message is worse than the problem being solved. I want the parsing in one private helper that turns anything unusable into null.

The main decision is which way to lean when data is missing. Messages without a live id or a timestamp are accepted by this class today, and the timestamp comment states that an unset one reads 0. If I asked "is this for my live" and required a yes, every message without an id would be refused. So I phrase the checks negatively: is this known to be for another live, and is it known to be older. Only a definite yes turns a message down.

The age check needs three facts: both messages belong to the same live, both have a timestamp, and this one is strictly smaller. Comparing times across lives would be meaningless, because the first message after switching to another live should not be measured against the last one from the previous live. So the age check asks for the same numeric id first, and a null previous message simply fails that test and counts as not older.

Equal timestamps deserve thought. I do not know from this class which unit the timestamp uses, and if it is coarse, a start and a pause could share a value. Treating an equal timestamp as outdated would then drop a real action. With a strict less-than, a tie is allowed through. The price is that an exact duplicate is also accepted, which is what happens with a plain carrier anyway.

Take a receiver in live 88231 whose last applied message has live id "88231" and timestamp 7000, and a new message with the same id and timestamp 5000. Under the present code getLiveId returns "88231" and getTimestamp returns 5000, and that is all the object says. With the new code isOlderThan finds matching ids, two positive timestamps and 5000 below 7000, so it returns true, and isApplicable returns false. With 7000 or 9000 in the new message, isApplicable returns true.

Now take a message with live id "90417" in the same receiver. It parses to 90417, which differs from 88231, so isForOtherLive returns true and isApplicable returns false whatever the timestamp is. If the live id is null, empty or "abc", the helper yields null, isForOtherLive returns false, and isSameLive is false too. The message therefore applies, even with timestamp 5000 against 7000, because nothing proves that the two belong together.

I considered doing the conversion in the setter, or storing a parsed id next to the text. Gson normally fills fields directly and does not go through setters, so a value computed in setLiveId would stay empty for exactly the messages that matter. An extra instance field would also become part of what Gson reads and writes unless it were marked otherwise. Parsing on demand avoids both, and the cost of one small parse per question is negligible.

Another possibility is to have the object remember the last applied message itself, for instance in a static field. That would give a data class hidden state and mix up rooms or screens that exist side by side. The receiver knows which live it is in and what it applied last, so both come in as parameters. For the first message the receiver passes null, and the age check has nothing to object to.

I keep the smaller questions public next to the combined one, since a receiver may want to treat a message for another live differently from a late one. hasTimestamp uses greater than 0, so a negative value counts as unknown just like the unset 0. The class comment and the two field comments should mention the new use, because a reader who only learns that values are stored raw would not expect them to be interpreted further down.

Nothing a caller does now gets a different result. The getters and setters for live id, timestamp and scale keep their bodies, no instance field is added, and the new methods only read. By the same token the behaviour on screen does not change until the receiver asks isApplicable before acting and keeps the last message it accepted; that step belongs in the receiving code and should follow separately.

A test should pin down the combined answer for an older, an equal and a newer timestamp in the same live, and for a null previous message. It should also cover a different live id, ids that are null, empty, non-numeric or padded with spaces, and a timestamp of 0 on either side. The cases with missing data are the most valuable ones, since a later tightening of a condition could silently start dropping messages that are accepted now. One more case should check that getLiveId still returns a padded id untouched after the questions have been asked.

@@ -3,6 +3,10 @@
  * courseware, live id, timestamp and scale. Every field is stored and returned as given, with no
  * mapping or checks. Unset references stay null, the boolean stays false and the numeric fields
  * stay 0.
+ *
+ * A receiver can also ask whether a message still applies, given the live it is in and the message
+ * it applied last. The answer is read from the live id and the timestamp and changes no field. A
+ * message is turned down only on known values; anything missing counts in its favour.
  */
 package com.garrora.xol.newclass.newclassroom.timer.model;
 
@@ -28,11 +32,12 @@
     private String action;
     private CoursewareInfo coursewareInfo;
     /**
-     * A String here, while TimerInfo keeps its liveId as a long.
+     * A String here, while TimerInfo keeps its liveId as a long; isForOtherLive compares the two
+     * forms.
      */
     private String liveId;
     /**
-     * Defaults to 0 when not set.
+     * Defaults to 0 when not set, which isOlderThan treats as an unknown time.
      */
     private long timestamp;
     private float scale;
@@ -101,6 +106,40 @@
         return liveId;
     }
 
+    /**
+     * True only when this message is known to belong to a live other than the given one. A live id
+     * that is missing or not a number is unknown, so the answer is then false.
+     */
+    public boolean isForOtherLive(long currentLiveId) {
+        Long ownLiveId = parseLiveId(liveId);
+        return ownLiveId != null && ownLiveId.longValue() != currentLiveId;
+    }
+
+    /**
+     * True only when both messages carry the same numeric live id; two unknown ids do not match.
+     */
+    public boolean isSameLive(TimerAssembleInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Long ownLiveId = parseLiveId(liveId);
+        return ownLiveId != null && ownLiveId.equals(parseLiveId(other.liveId));
+    }
+
+    /**
+     * Returns null for a live id that is missing or not a number.
+     */
+    private static Long parseLiveId(String liveId) {
+        if (liveId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(liveId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -109,12 +148,41 @@
         return timestamp;
     }
 
+    /**
+     * False for the default 0 and for negative values, neither of which is a usable time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * True only when both messages belong to the same live, both have a timestamp and this one is
+     * strictly earlier. Equal timestamps do not count as older, since two actions may share one.
+     */
+    public boolean isOlderThan(TimerAssembleInfo other) {
+        return isSameLive(other)
+                && hasTimestamp()
+                && other.hasTimestamp()
+                && timestamp < other.timestamp;
+    }
+
     public float getScale() {
         return scale;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Tells a receiver whether to act on this message. It is turned down when it is known to be
+     * for another live or known to be older than the last applied one.
+     *
+     * @param currentLiveId the live the receiver is in
+     * @param lastApplied   the message the receiver applied last, or null when there is none yet
+     */
+    public boolean isApplicable(long currentLiveId, TimerAssembleInfo lastApplied) {
+        return !isForOtherLive(currentLiveId) && !isOlderThan(lastApplied);
     }
 
     /**
